The strategy tab only reports which cards were shown, and how many, on the visit when those cards were first prepared. When a user leaves the tab and comes back, the cards are usually already loaded, so nothing is prepared again. The card-count and card-id statistics for that visit then come out empty, even though the same cards are on screen. Every visit to the tab should report the strategy cards it shows, so the numbers reflect real exposure. Cards prepared while the tab is showing should still be reported once for that visit.

Today the wrapped CardPreparedListener passes each StrategyCardModel's overview straight into cardLoader as soon as the card is prepared. onPageEnd calls cardLoader.flush(), and that is when the CountListener callbacks fire. onTotal records the count under 68131356, and onItem records id and position under 68131392. The batcher only ever holds what was prepared since the last flush. Card preparation is driven by loading, not by visiting, so the statistics follow loading too.

Take a user who opens the tab, sees five strategy cards, switches to another tab and then returns. Under the present lines the first onPageEnd flushes five overviews, which gives onTotal(5) and five onItem calls. On the return no card is prepared again, so the second onPageEnd flushes an empty batch. Whatever CountingBatcher does with an empty batch, the five cards on screen go unreported. Under the new lines the second onPageStart queues all five remembered overviews again, and the second onPageEnd reports them a second time, probably with the same positions 0 to 4.

I want the fragment to remember every strategy overview prepared for the current view, and to decide when to queue them from whether the page is showing. I add a list of prepared overviews and a pageActive flag. onPageStart sets the flag and queues everything remembered so far. onPageEnd clears the flag before the flush. The wrapped listener always remembers the overview, and queues it at once only while the page is active. A card prepared mid-visit is therefore counted in that visit and in later ones, and never twice in the same one.

Another option is to keep queuing at preparation time and re-queue on later visits. But then cards prepared before the first onPageStart would be in the batcher already when onPageStart re-queues them, and the first visit would count them twice. With the flag, there is one rule: the batcher is filled only while the page is active, from the list at start and from preparation during the visit. Cards prepared before the first visit still reach the first flush, as they do today, because onPageStart queues them. A side effect is that onCardPrepared no longer touches cardLoader unless the page is active. By then onPageStart has always created the batcher.

Threading needs some care. cardLoader is volatile, which suggests preparation may run off the main thread. So the list, the flag checks and the queuing all happen under a lock on the list. onPageEnd clears the flag inside that lock, so a late card cannot slip into the batcher after the flag is cleared. The flush still happens after that, as before. Iterating the list in onPageStart under the same lock keeps it from changing during the loop.

The list must not grow stale. onCreateView runs when the view is rebuilt, and then the cards are probably prepared again from scratch. So I clear the list there, next to the existing reset of reloadPending, and extend that method's comment. If the parent can refresh the card list without rebuilding the view, old entries could survive a refresh; that still has to be checked against HomeCardListFragment. The header comment and the comment inside the listener both describe the old queue-on-prepare behaviour, so I rewrite both.

The statistic ids, the time-spent logging and the media player release all stay exactly as they are. Only the timing and number of onTotal and onItem calls change, which is the whole point of the task. The fragment is still created by class reference from the tab configuration, so its public shape does not change.

A test should cover several things. It should prepare cards before the first onPageStart and check that the first onPageEnd reports them once. It should start the page, prepare a card, end the page and check for a single report. It should end and restart the page with no new preparation and check that the same cards are reported again. It should check that a card prepared between onPageEnd and the next onPageStart appears only in the next visit. And it should check that a rebuilt view drops earlier cards.

@@ -1,11 +1,16 @@
 /*
  * Home card list fragment for the strategy tab that adds view statistics to the parent's card
- * list. The parent's card-prepared listener is wrapped, so each StrategyCardModel's overview also
- * goes to a counting batcher. The batcher's callbacks record the card count and each card's id
- * with its position. onPageStart records the start time and creates the batcher if needed.
- * onPageEnd releases the shared media player, logs the time spent and flushes the batcher.
+ * list. The parent's card-prepared listener is wrapped, so each StrategyCardModel's overview is
+ * remembered, and goes to a counting batcher at once while the page is showing. The batcher's
+ * callbacks record the card count and each card's id with its position. onPageStart records the
+ * start time, creates the batcher if needed and queues every card remembered so far, so each visit
+ * reports the cards it shows. onPageEnd releases the shared media player, logs the time spent and
+ * flushes the batcher.
  */
 package com.baidu.androidstore.content.gamestrategy.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +34,13 @@
 	 * reads it.
 	 */
 	volatile Collector<StrategyBaseCardOv> cardLoader;
+	/**
+	 * Overviews of every strategy card prepared for the current view. Guarded by itself, together
+	 * with pageActive.
+	 */
+	private final List<StrategyBaseCardOv> preparedOverviews = new ArrayList<StrategyBaseCardOv>();
+	/** True between onPageStart and onPageEnd. */
+	private boolean pageActive;
 	private CountListener<StrategyBaseCardOv> loadListener = new CountListener<StrategyBaseCardOv>() {
 		@Override
 		public void onTotal(int count) {
@@ -50,6 +62,12 @@
 		if (cardLoader == null) {
 			cardLoader = new CountingBatcher<StrategyBaseCardOv>(loadListener);
 		}
+		synchronized (preparedOverviews) {
+			pageActive = true;
+			for (StrategyBaseCardOv ov : preparedOverviews) {
+				cardLoader.add(ov);
+			}
+		}
 		startTime = System.currentTimeMillis();
 		ActionDataManager.putInt(getContext(), 82331542);
 	}
@@ -57,6 +75,9 @@
 	@Override
 	public void onPageEnd() {
 		super.onPageEnd();
+		synchronized (preparedOverviews) {
+			pageActive = false;
+		}
 		MediaPlayerWrapper.releaseInstance();
 		ActionDataManager.putLong(context, 68131355, System.currentTimeMillis() - startTime);
 		if (cardLoader != null) {
@@ -67,10 +88,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// Puts the empty-view helper in the connected state and clears any pending reload before
-		// returning the parent's view.
+		// Puts the empty-view helper in the connected state, clears any pending reload and forgets
+		// the strategy cards of any earlier view before returning the parent's view.
 		emptyViewHelper.onNetworkStateChanged(true);
 		reloadPending = false;
+		synchronized (preparedOverviews) {
+			preparedOverviews.clear();
+		}
 		if (cardLoader == null) {
 			cardLoader = new CountingBatcher<StrategyBaseCardOv>(loadListener);
 		}
@@ -82,11 +106,18 @@
 		return new CardPreparedListener() {
 			@Override
 			public void onCardPrepared(CardModel card) {
-				// The parent's listener runs first. Only StrategyCardModel cards are then queued
-				// for statistics; other card types are not.
+				// The parent's listener runs first. Only StrategyCardModel cards are then
+				// remembered for statistics, and queued at once while the page is showing;
+				// other card types are not.
 				listener.onCardPrepared(card);
 				if (card instanceof StrategyCardModel) {
-					cardLoader.add(((StrategyCardModel) card).overview);
+					StrategyBaseCardOv ov = ((StrategyCardModel) card).overview;
+					synchronized (preparedOverviews) {
+						preparedOverviews.add(ov);
+						if (pageActive) {
+							cardLoader.add(ov);
+						}
+					}
 				}
 			}
 		};
